Two tests that open HTTP sources directly check less than they describe. A redirected POST could lose its body on the way, and a response modifier could stop running once a request modifier exists, and both tests would still pass. They should fail in those cases.

The redirect test opens a DataSpec with a one-byte body and then looks only at the path of the request at index 2. That settles where the last relative Location is resolved, but says nothing about the body. If a hop were reissued as a plain GET, the third path would still be /b/d and the assertion would pass. The modifier test has a similar hole: after the second open it reads only events.get(1), although its own comment says that a response entry for that open follows.

For the redirect I want every hop checked, because a body dropped at /b/c is as wrong as one dropped at /b/d. The Content-Length header is a good witness: a one-byte POST should announce 1, and a GET without a body normally announces nothing. This rests on CustomHttpDataSource sending the body with a known length and not chunked, which is probably so but should be confirmed by running the test. Checking the three paths in order keeps the present check on the resolved target and also ties each length to its hop, and a message naming the hop makes a failure easy to place.

For the modifiers, comparing the whole event list is simpler than adding another indexed check. It fixes the order, the type 4 and the number of entries together, so a response modifier that runs twice is caught as well as one that does not run.

Take a chain whose last request arrives at /b/d without a body: today "/b/d" equals "/b/d" and the test passes, while the new check compares "1" with a missing header and fails. Take events holding "response 200 /a.mpd" and "request 4" only: today index 1 matches and the test passes, while the full comparison expects a third entry, "response 200 /a.mpd", and fails. Where both sources behave as described, the tests should keep passing.

@@ -120,8 +120,14 @@
         source.open(new DataSpec(Uri.parse(server.url("/p")), new byte[] {1}, 0, 0, C.LENGTH_UNSET, null, 0));
         source.close();
 
-        // Index 2 is the third request: /p, then /b/c, then the resolved target.
-        assertEquals("/b/d", server.requests.get(2).path);
+        // The requests are /p, then /b/c, then the resolved target. Each one must still announce
+        // the one-byte body: a hop turned into a GET would send no Content-Length.
+        String[] hops = {"/p", "/b/c", "/b/d"};
+        for (int i = 0; i < hops.length; i++) {
+            LocalServer.Request hop = server.requests.get(i);
+            assertEquals(hops[i], hop.path);
+            assertEquals("body length sent to " + hops[i], "1", hop.header("Content-Length"));
+        }
     }
 
     @Test
@@ -161,8 +167,10 @@
         source = controller.getModifierDataSourceFactory(1).createDataSource(4);
         source.open(new DataSpec(Uri.parse(server.url("/a.mpd"))));
         source.close();
-        // Index 1, because the first open already added its response entry; the request entry of
-        // the second open comes before that open's own response entry.
-        assertEquals("request 4", events.get(1));
+        // The first entry is left from the first open. The second open adds its request entry and
+        // then its own response entry, so the response modifier still runs next to a request one.
+        assertEquals(
+                List.of("response 200 /a.mpd", "request 4", "response 200 /a.mpd"),
+                events);
     }
 }
